When the update-email screen is recreated, for example on rotation, a resend countdown that is still running is lost. The resend button comes back enabled right away, so the user can ask for another code long before the 60-second wait is over. The screen should keep the remaining wait across recreation: the button should stay disabled and keep counting down from where it stopped.

Today `startResendTimer` always builds a `CountDownTimer` for a fixed 60,000 ms. It keeps it only in the `resendTimer` field, and `onDestroy` cancels it through `cancelResendTimer`. Nothing about the countdown goes into the saved instance state, and `onCreate` only binds views and listeners. So a configuration change destroys the activity, cancels the timer, and builds a fresh screen whose resend button is enabled with its default label. The typed email survives because the input views keep their own state. The resulting screen lets the user request a new code immediately, which defeats the wait the countdown exists to enforce.

I want to keep a deadline rather than track the remaining time from `onTick`. The last tick usually fires with about a second still left, so a tick-based value would need resetting in `onFinish` as well. A deadline on `SystemClock.elapsedRealtime()` is set once, right after `start()` succeeds. `onSaveInstanceState` turns it into the milliseconds still left and saves them only when that is positive. If building the timer throws, the deadline is never set, which matches the catch block's promise that the button keeps its state. The no-argument `startResendTimer()` stays and delegates to a new overload with 60,000 ms, so the code-send callback and any other caller behave exactly as before. The overload takes the duration so the restore path can reuse the same tick and finish logic instead of duplicating it.

On restore, `onCreate` reads the saved value inside its existing try block after the listeners are bound. If the value is above zero, it starts the countdown with that duration. The first tick immediately disables the button and writes the timer label. When the countdown ends, `onFinish` sets the label to title_resend_otp, so the next successful send shows the "resent" message. That is correct, because a code was already sent before the recreation. Once the deadline has passed by the time state is saved, nothing is stored, and the recreated screen starts normally. A `savedInstanceState` of null, on first launch, skips the block entirely.

For an example, take a rotation 17.65 seconds after a successful send. At present the new screen shows an enabled button with its default label. With the change, about 42,350 ms is saved, and the restored countdown's first tick shows 0 minutes and 42 seconds. A rotation 65 seconds after the send saves nothing under either version, so the button is enabled in both. A rotation before any code was requested also saves nothing, because the deadline is still zero.

A test should send a code, advance the clock part of the way, recreate the activity, and check two things: the resend button is disabled, and it becomes enabled only after the remaining time elapses. A second case should recreate after the full minute and expect the button enabled immediately. The existing settings flow that launches this screen and fills the OTP field is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -144,11 +145,23 @@
         }
     }
 
+    private static final String KEY_RESEND_MILLIS_REMAINING = "resend_millis_remaining";
+
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock; zero until a countdown has
+     * started. onSaveInstanceState turns it into the time still remaining.
+     */
+    private long resendTimerDeadline = 0;
+
     public final void startResendTimer() {
+        startResendTimer(60000);
+    }
+
+    public final void startResendTimer(long durationMillis) {
         try {
-            // Runs for 60,000 ms in total and ticks every 1,000 ms. The countdown is created and
-            // started in one expression, and the result is kept in resendTimer.
-            resendTimer = new CountDownTimer(60000, 1000) {
+            // Runs for durationMillis in total and ticks every 1,000 ms. The countdown is created
+            // and started in one expression, and the result is kept in resendTimer.
+            resendTimer = new CountDownTimer(durationMillis, 1000) {
                 @SuppressLint("DefaultLocale")
                 public void onTick(long millisUntilFinished) {
                     // The button is disabled again on every tick, so it stays off for the whole
@@ -177,6 +190,7 @@
                     resendOtpButton.setText(getResources().getString(R.string.title_resend_otp));
                 }
             }.start();
+            resendTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
         } catch (Exception e) {
             // If the countdown cannot be built or started, only the generic message is shown, and
             // the button keeps whatever state and label it had.
@@ -215,9 +229,25 @@
             updateButton = (Button) findViewById(R.id.btn_ue_update_email_id);
             resendOtpButton.setOnClickListener(view -> onResendOtpClick(view));
             updateButton.setOnClickListener(view -> onUpdateClick(view));
+            // After a recreation, such as a rotation, a countdown that was still running resumes
+            // with the time it had left, so the resend button stays disabled until it ends.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_RESEND_MILLIS_REMAINING, 0);
+                if (remaining > 0)
+                    startResendTimer(remaining);
+            }
         } catch (Exception e) {
             EsignUtils.showDarkToast(this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached its deadline is saved.
+        long remaining = resendTimerDeadline - SystemClock.elapsedRealtime();
+        if (resendTimerDeadline > 0 && remaining > 0)
+            outState.putLong(KEY_RESEND_MILLIS_REMAINING, remaining);
     }
 
     @Override
